Quickly moving between groups on the ranking screen makes it do far more work than it needs to. Every load whose answer arrives redraws the group name, the full group list and the ranking, even when a later load has already been asked for, and each load also sets up the stored preferences twice. Overlapping loads should cost one redraw. Only the answer to the latest load, whether a ranking, an empty state or an error, should reach the view, and the loading indicator should stay on until that answer arrives. A single load must look exactly as it does now.

loadGroupsRanking runs once per requested position, and each run ends in the heaviest thing this presenter triggers: showGroup, showGroups with the complete list, and showRanks with the chosen group's ranking. The only condition for rendering an answer is that the view is active. Nothing relates an answer to the call that asked for it, so when calls overlap, every answer is rendered in full although only the last one matters to the user. That makes the waste grow with the number of quick selections.

There is a smaller cost before the request goes out. The arguments of getRanks build one ScreenPreference to read sys and a second one to read group. Both are built from the same context, so one instance can supply both values. What the constructor costs is something I would still have to check, but it probably opens the stored preferences, and there is no reason to do that twice per load.

Take a list of three groups, a call with position 0 and a call with position 2 before the first answer is back. Today four ScreenPreference objects are built, and the two answers produce six render calls: three for the group at 0 and three for the group at 2. With the new lines two ScreenPreference objects are built, the first answer is recognised as overtaken, and only the three calls for position 2 happen. A lone call with position 0 still gives showGroup, showGroups and showRanks in that order, and a lone call with position 3 still ends in showNoRanks.

The approach is to number the loads. Each call takes the next number, its callback keeps that number, and an answer is rendered only if the number is still the latest and the view is active. I compare for equality and not for order, so even a wrapped counter does no harm. Both callbacks need the same test, so it lives in one small private function. Within onRanksLoaded I also pick the chosen group once and use it for the name and the ranking; that saves very little, but it sits on the same path and reads better.

I considered holding on to the loaded list and serving later positions from it. That would save requests too, but it would also mean a selection no longer shows fresh rankings, and the rule for when to fetch again is not mine to invent here. Dropping overtaken answers leaves the number of requests as it is and removes only rendering that is about to be replaced.

The order inside the method matters. The number is taken after both !! assertions, because a missing preference throws there; had the counter already moved, an earlier load still running would lose its answer for nothing. It is taken before getRanks is called, so a repository that answers immediately still matches. The counter is a plain Int, which is sound as long as calls and callbacks share a thread. They probably do, since the callbacks touch the view directly, but that is worth confirming.

Some behaviour does change when loads overlap. Clearing the loading indicator is among the UI calls the early return skips, so an overtaken answer leaves it on while the later load runs, which is the honest state. An overtaken failure no longer calls showNoRanks and showMessageError. If position 0 fails after position 2 has been rendered, today a valid ranking is replaced by the empty state and an error; afterwards it stays. The cost is that someone who keeps switching sees nothing new until the last answer lands. The constructor keeps its parameters, so the fragment that creates the presenter with the application context is unaffected.

A test should capture the callbacks from a fake repository, issue positions 0 and 2, and answer them in both orders, expecting one set of render calls, for position 2, each time. It should also fail the first load and expect no message, fail the latest and expect one, and check that an inactive view still receives nothing from the latest answer.

@@ -3,6 +3,7 @@
  * the attached view. The constructor registers itself as the view's presenter. loadGroupsRanking
  * turns the loading indicator on, asks the repository, and answers in a callback: the chosen
  * group's name, all groups and that group's ranking, or an empty state with an error message.
+ * When loads overlap, only the answer to the latest one is rendered.
  */
 package gr.dalnelia.habawaba.ranking
 
@@ -22,6 +23,10 @@
         private val habaWabaRepository: HabaWabaRepository,
         private val rankingView: RankingContract.View): RankingContract.Presenter {
 
+    // Number of the most recent load. An answer that belongs to any other number was overtaken by
+    // a later loadGroupsRanking call.
+    private var latestRequest = 0
+
     init {
         // Registers this instance on the view so the view can call back into it.
         rankingView.presenter = this
@@ -34,24 +39,32 @@
     }
 
     /**
-     * Load all group rankings from the repository.
+     * Load all group rankings from the repository. When calls overlap, only the answer to the
+     * latest one reaches the view.
      */
     override fun loadGroupsRanking(position: Int) {
         rankingView.setLoadingIndicator(true)
-        // Both values are read through a new ScreenPreference and asserted non-null with !!, so a
-        // missing preference throws before the repository is called.
-        habaWabaRepository.getRanks(ScreenPreference(context).sys!!, ScreenPreference(context).group!!, object : HabaWabaDataSource.LoadRanksCallback{
+        // Both values are asserted non-null with !!, so a missing preference throws before the
+        // repository is called and before an earlier load that is still running is given up.
+        val preference = ScreenPreference(context)
+        val sys = preference.sys!!
+        val group = preference.group!!
+
+        val request = ++latestRequest
+        habaWabaRepository.getRanks(sys, group, object : HabaWabaDataSource.LoadRanksCallback{
             override fun onRanksLoaded(groupsRanking: List<GroupRanking>) {
-                // The callback can arrive after the view is detached; returning here skips every
-                // UI call, including clearing the indicator.
-                if (!rankingView.isActive()) return
+                // The callback can arrive after the view is detached or after a later load was
+                // started; returning here skips every UI call, including clearing the indicator,
+                // which then stays on for the later load.
+                if (!shouldRender(request)) return
 
                 // position indexes the loaded list: with three groups, positions 0 to 2 show data,
                 // while 3 or an empty list falls to the no-ranks state.
                 if (groupsRanking.isNotEmpty() && position < groupsRanking.size) {
-                    rankingView.showGroup(groupsRanking[position].teamGroupName)
+                    val chosen = groupsRanking[position]
+                    rankingView.showGroup(chosen.teamGroupName)
                     rankingView.showGroups(groupsRanking)
-                    rankingView.showRanks(groupsRanking[position].ranking)
+                    rankingView.showRanks(chosen.ranking)
                 } else {
                     rankingView.showNoRanks()
                 }
@@ -60,7 +73,7 @@
             }
 
             override fun onServerError(error: String) {
-                if (!rankingView.isActive()) return
+                if (!shouldRender(request)) return
 
                 rankingView.showNoRanks()
                 rankingView.showMessageError(error)
@@ -69,6 +82,14 @@
         })
     }
 
+    /**
+     * Tells whether the answer to the load numbered [request] is still worth rendering: no later
+     * load has been started and the view is active.
+     */
+    private fun shouldRender(request: Int): Boolean {
+        return request == latestRequest && rankingView.isActive()
+    }
+
     override fun loadRanking(group: String) {
         if (!rankingView.isActive()) return
     }
